The connectivity stream from observeConnection can stay silent for as long as the system keeps refreshing the capabilities of the default network. Updates that change neither connectivity nor transport still postpone delivery, so even the first value may never reach a collector. A value can also be matched with a transport read later from a different moment, giving a redundant true just before false. A state that has held for the existing 300 ms should be delivered however many identical updates arrive, and each value should be judged by the transport reported with it. getNetworkType results stay as they are.

The stream starts as a callbackFlow of plain booleans. onLost sends false, onCapabilitiesChanged sends whether the network declares the internet capability, and a seed sends isConnected before the callback is registered. That flow goes straight into a 300 ms debounce. Only afterwards is each boolean paired with getNetworkType() and passed through distinctUntilChanged.

The trouble is the order. debounce restarts its window on every upstream value, equal or not, and onCapabilitiesChanged is invoked for any change in capabilities, including bandwidth estimates and, on newer platform versions, signal strength. Such an update sends the same boolean again, carries no news for the collector, and still pushes delivery back. The distinctUntilChanged that would recognise it as a repeat sits after the window, where it can no longer help.

Take a steady Wi-Fi network where the seed sends true at 0 ms and capability updates follow at 200, 400 and 600 ms. Today each true restarts the window, so nothing is delivered until 900 ms, and later still if the updates go on. With repeats dropped before the window, the seed becomes the state (true, WIFI), the three updates map to the same state and disappear, and true goes out at about 300 ms.

The second weakness is where the transport comes from. The boolean was captured when the callback ran, but getNetworkType() asks for the active network once the window has passed. Suppose (true, WIFI) was the last pair, another update sends true, and Wi-Fi drops just before the window ends, with onLost not yet handled. The active network is then missing, the pair becomes (true, UNKNOWN), it differs from the last one, and the collector gets a second true shortly before false. If the transport comes from the reported capabilities, that update is simply another (true, WIFI), and only false follows.

The smallest repair would be one more distinctUntilChanged on the booleans ahead of debounce. That is wrong, because a move from Wi-Fi to cellular with connectivity unchanged is true followed by true; it would be dropped before the transport was ever consulted, and the present stream deliberately lets such a move through. Calling getNetworkType() ahead of the window would cure the silence but keep the mismatch, since it would still query the active network instead of the one the callback describes. So the pair has to be formed before the window, from the capabilities themselves.

I therefore let the callback pass on the NetworkCapabilities object, with null standing for a lost network, and derive connectivity and transport together in the flow. The derivation belongs there and not in the callback body because cellular is resolved by the superclass implementation. I don't want that call, whatever it costs, on the thread that delivers callbacks; in the flow it runs in the collector's context, as the getNetworkType() call does now. The price is that it runs once per update instead of once per settled value, which seems acceptable.

The transport priority must not exist twice. The when expression moves as it stands into a private helper that takes capabilities, and getNetworkType() delegates to it after its own lookups. VPN still wins over its carrier, cellular still goes to the superclass, and a missing network or missing capabilities still yields UNKNOWN. One consequence deserves a check: a subclass that overrides getNetworkType() would no longer influence the transport paired with callback updates. NetworkWatcherImpl2 constructs this class directly for N and above, so probably no such subclass exists.

The seed has no capabilities object, so it moves into onStart, which emits it before the callback flow is collected and so before registration, the same order as now. It still combines isConnected with getNetworkType(). The present try block around the seed also swallows an exception thrown while reading isConnected, although its comment mentions only the send. I keep that tolerance: a failed read leaves the seed out and does not fail the stream. The read is guarded by itself, because wrapping emit in a catch would also trap failures from downstream.

The distinctUntilChanged after debounce has to stay. If the state goes from (true, WIFI) to (false, UNKNOWN) and back within 300 ms, all three are distinct from their neighbours and pass the first filter, and the window settles on (true, WIFI) again. Without the second filter the collector would receive a true it already has. Real flapping still restarts the window, which is exactly what the debounce is for.

The other edges hold. A network without the internet capability gives false together with its real transport, as before. When connectivityManager is null, the seed is still delivered after the window and the flow stays open until it is cancelled. The class comment and the KDoc on getNetworkType() describe the old order and the old place of the priority check, so both need rewording.

Tests with virtual time and a mocked connectivity manager should pin down four things: identical updates every 200 ms do not delay the first true beyond the window; a switch from Wi-Fi to Ethernet yields a second true; a loss and recovery inside the window yields nothing new; and a loss that lasts yields a single false. A case where the active network is already null while the callback still reports Wi-Fi would guard the pairing.

@@ -2,9 +2,10 @@
  * Reports the active network's transport type and a stream of connectivity on API 24 and later,
  * using the connectivityManager and isConnected inherited from ModernNetworkWatcher.
  * getNetworkType reads the active network's capabilities. observeConnection wraps a
- * default-network callback in a callbackFlow and seeds it with the current state. The stream is
- * then debounced, and each value is paired with the current transport, so a transport change with
- * unchanged connectivity still gets past distinctUntilChanged.
+ * default-network callback in a callbackFlow and starts with the current state. Each value is
+ * paired with the transport reported along with it, so a transport change with unchanged
+ * connectivity still gets through. Repeated pairs are dropped before the debounce, so that they
+ * cannot hold back a stable state, and once more after it.
  */
 package network.watcher
 
@@ -22,20 +23,30 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 @RequiresApi(Build.VERSION_CODES.N)
 internal open class Api24NetworkWatcher(context: Context
 ) : ModernNetworkWatcher(context) {
+    private data class NetworkState(val connected: Boolean, val type: NetworkType)
+
     /**
-     * Checks transports in priority order, so a VPN wins over whatever transport it runs on, and
-     * cellular is resolved by the superclass implementation; a missing active network or
-     * capabilities yields UNKNOWN.
+     * Resolves the transport of the active network; a missing active network or capabilities
+     * yields UNKNOWN.
      */
     override fun getNetworkType(): NetworkType {
         val network = connectivityManager
             ?.activeNetwork ?: return NetworkType.UNKNOWN
         val capabilities = connectivityManager
             .getNetworkCapabilities(network) ?: return NetworkType.UNKNOWN
+        return networkTypeOf(capabilities)
+    }
+
+    /**
+     * Checks transports in priority order, so a VPN wins over whatever transport it runs on, and
+     * cellular is resolved by the superclass implementation.
+     */
+    private fun networkTypeOf(capabilities: NetworkCapabilities): NetworkType {
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkType.VPN
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> super.getNetworkType()
@@ -47,13 +58,13 @@
 
     @ExperimentalCoroutinesApi
     override fun observeConnection(): Flow<Boolean> {
-        val networkCallback = callbackFlow {
+        val capabilityUpdates = callbackFlow<NetworkCapabilities?> {
             // Callbacks run outside the flow's coroutine, so trySend is used; it never suspends
             // and reports failure instead of throwing on a full or closed channel.
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onLost(network: Network) {
                     try {
-                        trySend(false)
+                        trySend(null)
                     } catch (e: Throwable) {
                         // a failed send is ignored
                     }
@@ -63,24 +74,12 @@
                     network: Network,
                     networkCapabilities: NetworkCapabilities
                 ) {
-                    // Connected here means the network declares internet capability, not that the
-                    // connection has been validated.
-                    val connected = networkCapabilities
-                        .hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     try {
-                        trySend(connected)
+                        trySend(networkCapabilities)
                     } catch (e: Throwable) {
                         // a failed send is ignored
                     }
                 }
-            }
-
-            // Seeds the flow with the current state so collectors get a value before any callback
-            // fires.
-            try {
-                trySend(isConnected)
-            } catch (e: Throwable) {
-                // a failed send is ignored
             }
 
             connectivityManager?.registerDefaultNetworkCallback(callback)
@@ -88,12 +87,30 @@
             // registered above.
             awaitClose { connectivityManager?.unregisterNetworkCallback(callback) }
 
-        }.debounce(timeoutMillis = 300L)
+        }
 
-        // network state stable only when the new state is stable
-        // for the period of time longer than the defined debounce time
-        return networkCallback
-            .map { connected -> connected to getNetworkType() }
+        return capabilityUpdates
+            .map { capabilities ->
+                // Connected here means the network declares internet capability, not that the
+                // connection has been validated. A lost network has no capabilities.
+                NetworkState(
+                    connected = capabilities
+                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false,
+                    type = capabilities?.let { networkTypeOf(it) } ?: NetworkType.UNKNOWN
+                )
+            }
+            .onStart {
+                // Seeds the flow with the current state so collectors get a value before any
+                // callback fires; if isConnected cannot be read, the seed is left out.
+                val connected = try { isConnected } catch (e: Throwable) { null }
+                if (connected != null) emit(NetworkState(connected, getNetworkType()))
+            }
+            // a repeated state must not restart the debounce window
+            .distinctUntilChanged()
+            // network state stable only when the new state is stable
+            // for the period of time longer than the defined debounce time
+            .debounce(timeoutMillis = 300L)
+            // a brief change inside the window can settle on the state delivered last
             .distinctUntilChanged()
             .map { (connected, _) -> connected }
     }
